In a sent family notice row, the bubble gif decoration can go stale. It is parsed once per message and kept. If the user switches to another bubble gif, or their gif is cleared, older rows keep the old decoration. Rows should always show the user's current gif.

When the user has a custom bubble, setData parses TxUserControl's bubble gif JSON only if the message's sender has no bean yet. It then passes whatever bean the sender holds to ChatUiUtils.setBubbleGif. Once a message has a bean, the current JSON is never parsed again for that message. The rest of the user's decoration in the row comes from the current user on every bind: the avatar, the frame and the bubble image. Only the gif corners depend on what was cached on the message earlier.

Take a message bound while the user's gif JSON is "A". Its sender ends up holding the bean parsed from "A". If the user switches to "B", the present check sees a non-null bean and skips parsing, so the row keeps showing A's corners. If the JSON becomes empty while the bubble image stays, the first condition fails. The old bean is still passed, so corners show that the user no longer has. With the new code, the "B" case parses again and shows B's corners. The empty case passes null, so no corners are shown.

I don't want to parse the JSON on every bind, because that is what the stored bean was meant to avoid. So the holder keeps the last JSON string it parsed together with the resulting bean, and parses again only when the current string differs. The sender's stored bean is then overwritten with the bean actually shown, which may be null. That keeps the message consistent with the row, and any other reader of that bean probably expects the current user's decoration anyway. I keep the lazy creation of mGson inside the branch that actually parses.

Edge cases: a freshly created holder has no remembered JSON, so its first non-empty JSON is always parsed. The default-bubble branch already passes null and is untouched. A malformed JSON still throws from fromJson as before, and the remembered string is updated only after a successful parse. A test should bind the same message with JSON "A", then "B", then an empty string, and check the bean handed to setBubbleGif each time.

@@ -65,6 +65,12 @@
      * this holder.
      */
     private Gson mGson;
+    /**
+     * The last bubble gif JSON this holder parsed and its bean; the JSON is parsed again only
+     * when the current user's JSON differs.
+     */
+    private String mBubbleGifJson;
+    private TxMallBubbleGifBean mBubbleGifBean;
 
     private TextView mTvNick;
 
@@ -211,17 +217,22 @@
                 }
             });
 
-            // The user's gif JSON is parsed only when it is non-empty and the sender object has no
-            // bean yet. The result is stored on the message's sender, so later binds of the same
-            // message skip parsing.
-            if (!TextUtils.isEmpty(TxUserControl.getInstance().getUserBubbleGif()) && iMessage.getImMessage().getFromUser().getmBubbleBeanGif() == null) { //更换的用户气泡信息不为空且绑定的气泡bean信息为空
-                if (mGson == null) {
-                    mGson = new Gson();
+            // The gif decoration always follows the current user's gif JSON; an empty JSON shows
+            // none. The shown bean is also stored on the message's sender.
+            String bubbleGif = TxUserControl.getInstance().getUserBubbleGif();
+            TxMallBubbleGifBean bubbleGifBean = null;
+            if (!TextUtils.isEmpty(bubbleGif)) { //更换的用户气泡信息不为空
+                if (!bubbleGif.equals(mBubbleGifJson)) {
+                    if (mGson == null) {
+                        mGson = new Gson();
+                    }
+                    mBubbleGifBean = mGson.fromJson(bubbleGif, TxMallBubbleGifBean.class);
+                    mBubbleGifJson = bubbleGif;
                 }
-                iMessage.getImMessage().getFromUser().setmBubbleBeanGif(mGson.fromJson(TxUserControl.getInstance().getUserBubbleGif(), TxMallBubbleGifBean.class));
+                bubbleGifBean = mBubbleGifBean;
             }
-            // This may pass null when the user has no gif JSON and nothing was stored before.
-            ChatUiUtils.setBubbleGif(iMessage.getImMessage().getFromUser().getmBubbleBeanGif(), mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
+            iMessage.getImMessage().getFromUser().setmBubbleBeanGif(bubbleGifBean);
+            ChatUiUtils.setBubbleGif(bubbleGifBean, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
         }
 
         // The base class shows the message's additional-points value in the integral label.
